The overdue and weekly PPAP mail passes go over every head that comes back with a status other than 1. Each pass creates a fresh current time for every head with a submit date, copies the matches into a second list, and then walks that list again to send. That work and memory grow with the number of heads, even when few qualify. Each pass should go over the heads once, against a single point in time, without a second list. The same mails must go out in the same order, and a run with nothing to send must still open no sender.

Both passes have the same shape. They select heads with status not equal to 1, stream the result through a filter on the submit date, collect the matches into a new list, check that this list is not empty, build a sender, and loop over the list to mail. The status condition says nothing about dates, so the number of rows going through the filter is the number of all such heads, not the number of heads that get a mail.

Two costs come from that shape. The lambda evaluates new Date() for every head whose submit date is set, so the clock is read and an object allocated per row for a value that is meant to be the same throughout. The collected list is a second container of references that exists only to be tested for emptiness and walked once. Neither is needed to decide whether a given head gets a mail.

I make each pass a plain loop over the selected heads, with the current time taken once before it. The date test sits inside the loop, and a matching head is mailed on the spot. The conditions keep their meaning: not null and strictly before now for the overdue pass, not null and strictly after now for the weekly one.

The emptiness check does one job that must survive: it keeps a sender from being built when there is nothing to mail. With no collected list to ask, the sender reference starts as null and is created at the first match. After the loop, a non-null reference means at least one head matched, which is exactly when the sender has to be closed and the end message logged. Building the sender up front would be simpler, but it would create one on empty runs, and what its constructor sets up is something I would rather not trigger needlessly.

Creating the sender inside the loop puts five configuration statements and a constructor call three levels deep, twice. The two configurations differ only in the business type code, so I move them into a small private method that takes that code. Company code, sender id and level keep their present values, and the hot loop stays readable. The method is called at most once per pass.

The largest saving would be to let the database apply the date condition, so that heads which do not qualify never leave it. I hold back from that here. It depends on what the example class offers for the submit date, which still has to be checked, and on how the column's precision compares with a millisecond cutoff, since a rounded value could move a head across the strict boundary. Filtering in one pass needs neither answer and does not get in the way of narrowing the query later.

Another option is to call removeIf on the selected list and keep the two-step structure. That also avoids the second list, but it changes an object handed over by the mapper. If the mapper probably sits on a session cache, a later select in the same transaction could see the shortened list. Reading the list without changing it avoids the question.

Take a run at 08:00:00.000 with three heads in this order: A due yesterday, B with no submit date, C due tomorrow. Today the overdue filter creates a Date for A and another for C, skips B on the null test, collects a list holding A, builds the sender and mails A. With the single loop, one Date exists before the first head, A opens the sender and is mailed, B and C fail the condition, and the sender is closed. The weekly pass on the same heads mails only C, before and after. If only B is selected, the present code collects an empty list and stops; the new code finishes the loop with a null sender and likewise closes nothing and logs no end message.

Taking the time once has a small visible consequence. At present a head whose submit date falls in the few moments while the filter runs may count as overdue, because its own comparison uses a slightly later clock. Afterwards it is judged against the start of the loop. This matters more now that mailing happens between checks: reading the clock per head would let slow sends push the cutoff along. A head due at exactly the chosen millisecond still matches neither pass, and the comment beside the overdue condition has to say which moment is meant.

Interleaving also means that a failure while checking a later head would come after earlier mails have gone out, where today all checks finish first. The check only reads a date and compares it, so I accept that. If a send throws, the sender is left unclosed, just as it is at present, and I leave that behaviour alone. The stream collector and the collection helper have no remaining use, so their imports go too.

A test with a mocked mapper and service should pin the selection and the order: several heads, some overdue, some future, some without a date, with the service called only for the right ones, in the selected order, with the right business type code and flag. It should also check that every call in one pass receives the same sender instance, and that an empty result or one with only undated heads never reaches the service. As for the gain, I expect the select and the mailing probably still dominate when many heads match; the saving shows mainly when many heads are selected and few qualify.

@@ -17,11 +17,9 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -44,31 +42,40 @@
         ppapHeadDOExample.createCriteria().andStatusNotEqualTo(1L);
         List<PPAPHeadDO> ppapHeadDOList = ppapHeadMapper.selectByExample(ppapHeadDOExample);
         if (ppapHeadDOList != null) {
-            // Overdue means the submit date is strictly before the current time, and heads with no
-            // submit date are skipped. A head due at exactly the current millisecond matches
-            // neither this filter nor the weekly one.
-            List<PPAPHeadDO> overPpapHeadDOList = ppapHeadDOList.stream().
-                    filter(ppapHeadDO -> ppapHeadDO.getPpapSubDate() != null && ppapHeadDO.getPpapSubDate().before(new Date())).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(overPpapHeadDOList)) {
-                // One sender serves the whole batch and is closed after the loop, so every mail in
-                // a run shares this company code, business type and level.
-                MessageSendConfig sendConfig = new MessageSendConfig();
-                sendConfig.setCompanyCode("50000000");
-                sendConfig.setBusinessTypeCode("PPAP_MAIL_SUP_OVER");
-                sendConfig.setSenderId("systemDefaultSender");
-                sendConfig.setMsgLevel(MessageLevelEnum.HIGH);
-                MessageSend messageSend = new MessageSend(sendConfig);
-                for (PPAPHeadDO item : overPpapHeadDOList) {
+            // Overdue means the submit date is strictly before now, which is read once so that slow
+            // sends do not move the cutoff. Heads with no submit date are skipped. A head due at
+            // exactly that millisecond matches neither this check nor the weekly one.
+            Date now = new Date();
+            MessageSend messageSend = null;
+            for (PPAPHeadDO item : ppapHeadDOList) {
+                if (item.getPpapSubDate() != null && item.getPpapSubDate().before(now)) {
+                    // The first match opens the one sender that serves the whole run; a run with no
+                    // match opens none.
+                    if (messageSend == null) {
+                        messageSend = createMessageSend("PPAP_MAIL_SUP_OVER");
+                    }
                     // This passes the same business type as the config, with true; the weekly run
                     // passes false.
                     ppapHeadService.sendOverSendMail(messageSend, item, "PPAP_MAIL_SUP_OVER", true);
                 }
+            }
+            if (messageSend != null) {
                 messageSend.close();
                 // The end message is logged only when at least one overdue head was found. A null
                 // or empty result ends the method quietly after the start log.
                 LOGGER.info("PPAP定时发送逾期提醒结束，结束时间-->{}", new Date());
             }
         }
+    }
+
+    // Both runs share this company code, sender and level; only the business type differs.
+    private MessageSend createMessageSend(String businessTypeCode) {
+        MessageSendConfig sendConfig = new MessageSendConfig();
+        sendConfig.setCompanyCode("50000000");
+        sendConfig.setBusinessTypeCode(businessTypeCode);
+        sendConfig.setSenderId("systemDefaultSender");
+        sendConfig.setMsgLevel(MessageLevelEnum.HIGH);
+        return new MessageSend(sendConfig);
     }
 
     public void executeWeek() {
@@ -79,20 +86,19 @@
         if (ppapHeadDOList != null) {
             // Here the submit date must be strictly after now, so these heads are not yet due, the
             // opposite of execute.
-            List<PPAPHeadDO> afterPpapHeadDOList = ppapHeadDOList.stream().
-                    filter(ppapHeadDO -> ppapHeadDO.getPpapSubDate() != null && ppapHeadDO.getPpapSubDate().after(new Date())).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(afterPpapHeadDOList)) {
-                MessageSendConfig sendConfig = new MessageSendConfig();
-                sendConfig.setCompanyCode("50000000");
-                sendConfig.setBusinessTypeCode("PPAP_MAIL_SUP_WEEK");
-                sendConfig.setSenderId("systemDefaultSender");
-                sendConfig.setMsgLevel(MessageLevelEnum.HIGH);
-                MessageSend messageSend = new MessageSend(sendConfig);
-                for (PPAPHeadDO item : afterPpapHeadDOList) {
+            Date now = new Date();
+            MessageSend messageSend = null;
+            for (PPAPHeadDO item : ppapHeadDOList) {
+                if (item.getPpapSubDate() != null && item.getPpapSubDate().after(now)) {
+                    if (messageSend == null) {
+                        messageSend = createMessageSend("PPAP_MAIL_SUP_WEEK");
+                    }
                     // Passing false separates this reminder from the overdue call in execute,
                     // which passes true.
                     ppapHeadService.sendOverSendMail(messageSend, item, "PPAP_MAIL_SUP_WEEK", false);
                 }
+            }
+            if (messageSend != null) {
                 messageSend.close();
                 LOGGER.info("PPAP每周定时发送逾期提醒结束，结束时间-->{}", new Date());
             }
